When the network service cannot be resolved, a take-order request ends silently: no result reaches observers and no failure is reported, so a driver may never learn that the order was not taken. This case should surface as a failed take, with a message that names the cause.

`networkService` is nullable, and its KDoc states the consequence: every `doPost` chain then yields null, and `sendTakeOrderRequest` publishes nothing. The comment ahead of the `Result2.Failed` check says the same from the other end, because a null `result2` is neither `Ok` nor `Failed`. The view model that calls `takeOrder2` probably relies on the result LiveData to finish its waiting state, so silence is the worst answer it can get.

I handle null in its own branch, just before the `Result2.Failed` check. It reports "1" through `reportAcceptOrder`, as the `Failed` branch does, then logs an error, posts a `Result.Failure` to `resultLiveData` and sends event 80200002. Folding null into the `Failed` check would not work directly, since there is no `cause` to read from a null value. Throwing from the suspend function would force callers to catch something that they can already observe as a failure. I use an `IllegalStateException` because no server answered, so a business error code would be misleading.

Take a request with service type 1 while `networkService` is null. Under the present lines `result2` is null, neither branch runs, and observers receive nothing. Under the new lines they receive a `Result.Failure` whose exception says "takeOrder() network service is unavailable", and the accept-order report gets "1". If `result2` is a `Result2.Failed` instead, the null check is false and the existing branch handles it as before, so no failure is published twice.

The KDoc on `networkService` has to change as well, since its claim about publishing nothing becomes false. `dropOrder` still returns false for a null service, which already tells its caller that the drop did not succeed. A test should resolve no service, call `sendTakeOrderRequest`, and pin down exactly one posted failure with that message, one "1" report, and no value on `orderLiveData`.

@@ -40,7 +40,8 @@
 class AssignOrderRepo {
     /**
      * Resolved through ServiceLoader by the LazyFactory delegate. When it is null, every doPost
-     * chain yields null, so dropOrder returns false and sendTakeOrderRequest publishes nothing.
+     * chain yields null, so dropOrder returns false and sendTakeOrderRequest posts a failure to
+     * resultLiveData.
      */
     private val networkService: INetworkService? by LazyFactory {
         ServiceLoader.getService(INetworkService::class.java)
@@ -241,7 +242,17 @@
             }
         }
 
-        // A null result2 matches neither branch, so nothing is published or reported.
+        // A null result2 means there was no network service to send the request. Observers are
+        // still waiting for an answer, so this is published and reported as a failed take.
+        if (result2 == null) {
+            AppErrorReporter.instance.reportAcceptOrder("1")
+
+            val exception = IllegalStateException("takeOrder() network service is unavailable")
+            LoggerFacade.error(TAG) { "Take order not sent. $exception" }
+            resultLiveData.postValue(Result.Failure(exception))
+            EventReporter.report(80200002)
+        }
+
         if (result2 is Result2.Failed) {
             AppErrorReporter.instance.reportAcceptOrder("1")
 
